Once an image path has been measured, its display size is cached by path alone. If a local file at that path is later replaced by a picture of different dimensions, for example a photo saved again under the same temporary name, the bubble keeps the old width and height and the new image appears stretched or squashed. A path whose pixel size changes should get a freshly computed display size.

Today `convert` works out the image's pixel width and height, either by measuring the local file or from the first entry of the content JSON. When both are positive, it looks up `imageUrlMap` by `MD5.md5(localUrl)`. On a hit it uses the stored `ImageSize` whatever the current dimensions are. The comment there admits this: the first size computed for a path is reused even if later dimensions differ. Remote URLs are derived from the message content, so for them the dimensions rarely change. Local paths are another matter. A chat module probably writes captured or compressed photos to reused paths, so one key can stand for different images over the life of the adapter. The view is then sized with the wrong aspect ratio while the loader draws the new picture into it.

One option is to fold the dimensions into the map key. That would make the existing map grow with a new entry every time a path changes size, and the stale entries would never be looked at again. I prefer to keep the key as it is and record, next to each cached `ImageSize`, the source dimensions it was computed from, in a second map under the same MD5 key. A hit then counts only if both the entry exists and the recorded source size equals the current `imageWidth` and `imageHeight`. Otherwise the size is recomputed and both maps are overwritten. Each path keeps at most one entry, and the lookup stays the same for the common case where nothing changed.

Take a local file at one path measured as 1080 by 1920 on the first bind and as 1920 by 1080 on a later bind. Today the second bind finds the key and reuses the portrait `ImageSize`. With the new check the recorded source size "1080x1920" does not equal "1920x1080", so `BaseImageUtils.getImageSize(1920, 1080)` runs and its result replaces the entry. Binding the same path again at 1920 by 1080 is then a normal hit.

There is one more case. If recomputation returns null for a path that already has an entry, leaving the old entry would let a later bind with the old dimensions pick it up, but it also keeps a size that no longer matches the file. So I remove both entries in that case and let the fallback of 110 by 170 dp apply, which matches what a first-time null gives now. The field comment says entries are never removed and that the stored position comes from the first computation. Both become false, so I reword it: the position now comes from the bind that last computed the size. Callers construct the delegate the same way and nothing public changes.

A test should bind the same local path twice with different measured sizes and assert that the layout params follow the second size. It should bind twice with equal sizes and assert that `getImageSize` runs only once. A third case should check that a null result clears an earlier entry.

@@ -36,10 +36,16 @@
 public abstract class BaseImageMessageDelegate extends CommonMessageDelegate {
 
 	/**
-	 * Entries are only added, never removed here. Each stored ImageSize keeps the list position
-	 * from its first computation, because a cache hit does not update it.
+	 * Keyed by the MD5 of the resolved path. An entry is replaced when the path's pixel size
+	 * changes and removed when recomputation yields no size. Each stored ImageSize keeps the list
+	 * position from the bind that computed it, because a cache hit does not update it.
 	 */
 	private Map<String, ImageSize> imageUrlMap = new HashMap<>();
+
+	/**
+	 * Pixel size ("width x height") each cached ImageSize was computed from, under the same key.
+	 */
+	private Map<String, String> imageSourceSizeMap = new HashMap<>();
 
 	public BaseImageMessageDelegate(Context context, int viewType, List<ChatMessageBean> msgList,
 	                                String userId, BaseAdapter adapter) {
@@ -87,17 +93,23 @@
 		// The cast assumes the ImageView sits in a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
 		if (imageWidth > 0 && imageHeight > 0) {
-			// The key depends only on the path, so the first size computed for a path is reused
-			// even if later dimensions differ.
-			if (imageUrlMap.containsKey(MD5.md5(localUrl))) {
-				imageSize = imageUrlMap.get(MD5.md5(localUrl));
+			// A cached size is reused only when it was computed from the same pixel size, so a
+			// path whose image changes (e.g. an overwritten local file) gets a fresh size.
+			String pathKey = MD5.md5(localUrl);
+			String sourceSize = imageWidth + "x" + imageHeight;
+			if (imageUrlMap.containsKey(pathKey) && sourceSize.equals(imageSourceSizeMap.get(pathKey))) {
+				imageSize = imageUrlMap.get(pathKey);
 			} else {
 				// A null result is not cached, so it is recomputed on the next bind and the
-				// fallback size is used meanwhile.
+				// fallback size is used meanwhile; a stale entry for the path is dropped.
 				imageSize = BaseImageUtils.getImageSize(imageWidth, imageHeight);
 				if (imageSize != null) {
 					imageSize.setPosition(position);
-					imageUrlMap.put(MD5.md5(localUrl), imageSize);
+					imageUrlMap.put(pathKey, imageSize);
+					imageSourceSizeMap.put(pathKey, sourceSize);
+				} else {
+					imageUrlMap.remove(pathKey);
+					imageSourceSizeMap.remove(pathKey);
 				}
 			}
 
